The Robolectric tests for Reglamento and texto leave several behaviours unguarded. Only one chapter row of the Spinner is checked, so a wrong mapping on any other row would go unnoticed. The search checks read just the start of the first highlight and never confirm that a single match is marked or that the whole word is covered. An upper-case query is never tried, and "placas" is only checked as found somewhere. The pinch test covers spreading only. Pinching in, and a one-finger drag that must not zoom, are untested. The suite should cover these cases.

The suite has three tests. The first opens Reglamento and uses the `elegir` helper, which selects a Spinner row, idles the main looper, checks that the Spinner is back on row 0 and returns the next started activity. It checks row 2, which must open texto with `titulos[1]`, `capitulos_texto[1]` and `iden` 0, and the closing row `titulos.length + 1`, which opens NuevoHoyNoCircula. The second test drives texto's search through `resaltado`. The third feeds a two-finger spread to `onTouch` through `dedos` and checks that the text grows but stays at or below 40 px.

Each test has a gap. Only one chapter row is exercised, yet the comment explains the off-by-one between rows and chapters: row 0 is the header, so row 2 is `titulos[1]`. If the adapter or the listener were wrong for, say, the last chapter (the row just before the closing row), nothing would catch it. I want every chapter row from 1 to `titulos.length` checked the same way, and I want to assert that `capitulos_texto` has as many entries as `capitulos`. Without that, a missing text would only show up as an index error in the app.

Turning the single row check into a loop fits well because `elegir` already resets and re-checks the Spinner after every pick. Calling it `titulos.length` times in a row also shows that the reset to row 0 really lets the next pick fire a fresh selection. I keep the closing-row check after the loop unchanged. Since the test no longer opens just one chapter, its name changes from `unCapitulo` to `cadaCapitulo`.

The search helper `resaltado` clicks button1, reads textView2, and returns the start of `marca[0]`. Its own comment says only the first span is read because one match is highlighted at a time. That claim is assumed but never checked. If texto forgot to remove the previous ForegroundColorSpan before adding the next one, by the third click three spans could pile up. `getSpans` returns them in an order that may still put the right one first. I want `resaltado` to assert that there is exactly one span.

It should also assert that the span runs from the match start for as many characters as the query in `lector.editsearch`. Right now a highlight that covered only the first letter, or ran past the word, would still pass.

Using the length of the query for the end works in every case the test uses. "vehículo", "vehiculo", "VEHICULO" and "VEHÍCULO" all have eight characters, and so do the three spellings in the chapter. Accent- and case-insensitive matching therefore does not change the match length here. For the chapter "El vehículo se detiene.\nTodo VEHICULO lleva placas.\nUn vehiculo más.", the first highlight for any of these queries starts at 3, the index of "vehículo". With the stronger helper it must also end at 11.

The loop over query words only tries lower-case queries. The behaviour described at the top of the file is matching that ignores case and accents, and only the chapter side is mixed case today. I add "VEHÍCULO", which is upper case and accented, as a third query. The same three matches and the same closing toast, "No hay mas coincidencias", must follow from it.

The loop also shows that setting a new query starts the search over from the first match. After four clicks on "vehículo", the next query begins again at index 3. So adding a third word needs no extra reset.

The "placas" step asserts only that the highlight starts after position 0. That is weak: a highlight on any later word would pass. The phrase appears once, so I assert `capitulo.indexOf("placas")` exactly. This is a sharper check, not a looser one, and the clear step with button2 that follows stays as it is.

The pinch test builds the gesture inline: one finger down, a second finger down at 100 px with the pointer index packed into the action, then 30 moves widening the gap by 10 px each up to 400. It never lifts the fingers. To test pinching in I need a second gesture on the same view, and that gesture only makes sense if the first one ends.

I pull the sequence into a `pellizco` helper that takes the starting and ending gap. It walks the gap in 10 px steps, then sends ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger. For 100 to 400 that is still 30 moves at 110, 120 and so on up to 400, so the growth test keeps exactly its moves and its two assertions. Only the two lift events are added at the end, and they should not change the size.

For the pinch-in case I do not know the lower bound texto enforces, and the starting size could already be its minimum. Asserting that a pinch-in from a fresh view shrinks the text would therefore rest on a guess. Instead, the new test first spreads from 100 to 400, records the enlarged size, then pinches from 400 back to 100. The text must end smaller than the enlarged size and still be positive. That holds whatever the floor is, as long as it sits below the enlarged size.

The third gap is a one-finger drag. The text view scrolls, so a single finger moving across it must not be read as a zoom. `dedos` always places finger 0 at x 50, so a one-finger "move" today would not move at all. I add an overload of `dedos` with a horizontal shift applied to every finger. The existing three-argument form delegates with a shift of 0, so all its current calls build the same events as before.

The new test puts one finger down, drags it 300 px to the right in 30 steps, lifts it at 300, and asserts that the text size equals its initial value exactly. No pinch happened, so the size must not change at all.

One assumption remains: that texto ends its zoom mode on ACTION_POINTER_UP and ACTION_UP and starts over on the next ACTION_DOWN. That is probably how its `onTouch` is built, since the size logic clearly tracks the distance between two pointers. If it did not, the pinch-in test would fail, which would point at a real flaw.

No production code changes. The imports already cover everything used: `assertEquals` with a float delta comes from the existing static import of Assert, and `Math.abs` is standard.

@@ -44,19 +44,25 @@
 	}
 
 	@Test
-	public void unCapituloAbreTextoYElUltimoRenglonElNuevoHoyNoCircula() {
+	public void cadaCapituloAbreTextoYElUltimoRenglonElNuevoHoyNoCircula() {
 		Reglamento reglamento = Robolectric.buildActivity(Reglamento.class,
 				new Intent().putExtra("ident", 0)).setup().get();
 		String[] titulos = reglamento.getResources().getStringArray(R.array.capitulos);
 		assertEquals(8, ((Gallery) reglamento.findViewById(R.id.gallery1)).getAdapter().getCount());
 
-		// Row 2 is the second chapter, titulos[1], because row 0 is the header.
-		Intent capitulo = elegir(reglamento, 2);
-		assertEquals(texto.class.getName(), capitulo.getComponent().getClassName());
-		assertEquals(titulos[1], capitulo.getStringExtra("regla"));
-		assertEquals(reglamento.getResources().getStringArray(R.array.capitulos_texto)[1],
-				capitulo.getStringExtra("regla1"));
-		assertEquals(0, capitulo.getIntExtra("iden", -1));
+		String[] textos = reglamento.getResources().getStringArray(R.array.capitulos_texto);
+		// Every chapter title needs its own text.
+		assertEquals(titulos.length, textos.length);
+
+		// Row i + 1 is chapter titulos[i], because row 0 is the header; every chapter row is tried,
+		// so the reset to row 0 must let each following pick start a new screen.
+		for (int i = 0; i < titulos.length; i++) {
+			Intent capitulo = elegir(reglamento, i + 1);
+			assertEquals(texto.class.getName(), capitulo.getComponent().getClassName());
+			assertEquals(titulos[i], capitulo.getStringExtra("regla"));
+			assertEquals(textos[i], capitulo.getStringExtra("regla1"));
+			assertEquals(0, capitulo.getIntExtra("iden", -1));
+		}
 
 		// titulos.length + 1 is the closing row.
 		Intent nuevo = elegir(reglamento, titulos.length + 1);
@@ -83,8 +89,12 @@
 			return -1;
 		}
 		ForegroundColorSpan[] marca = ((Spanned) texto).getSpans(0, texto.length(), ForegroundColorSpan.class);
-		// Only the first span is read, since one match is highlighted at a time.
-		return ((Spanned) texto).getSpanStart(marca[0]);
+		// One match is highlighted at a time, so the previous span must be gone.
+		assertEquals(1, marca.length);
+		int inicio = ((Spanned) texto).getSpanStart(marca[0]);
+		// The span covers the whole match, which here is as long as the searched word.
+		assertEquals(lector.editsearch.getText().length(), ((Spanned) texto).getSpanEnd(marca[0]) - inicio);
+		return inicio;
 	}
 
 	@Test
@@ -94,7 +104,8 @@
 		texto lector = abrirCapitulo(capitulo);
 		assertEquals(View.GONE, lector.findViewById(R.id.imageView2).getVisibility());
 
-		for (String palabra : new String[] {"vehículo", "vehiculo"}) {
+		// The search word itself may also come with accents or in upper case.
+		for (String palabra : new String[] {"vehículo", "vehiculo", "VEHÍCULO"}) {
 			lector.editsearch.setText(palabra);
 			assertEquals(capitulo.indexOf("vehículo"), resaltado(lector));
 			assertEquals(capitulo.indexOf("VEHICULO"), resaltado(lector));
@@ -110,7 +121,8 @@
 		assertEquals("No hay mas resultados", ShadowToast.getTextOfLatestToast());
 
 		lector.editsearch.setText("placas");
-		assertTrue(resaltado(lector) > 0);
+		// "placas" appears once, so the highlight must sit exactly on it.
+		assertEquals(capitulo.indexOf("placas"), resaltado(lector));
 		lector.findViewById(R.id.button2).performClick();
 		assertEquals(capitulo, ((TextView) lector.findViewById(R.id.textView2)).getText().toString());
 		assertEquals(View.GONE, lector.findViewById(R.id.button2).getVisibility());
@@ -123,26 +135,67 @@
 		float inicial = tv2.getTextSize();
 		// One finger goes down, then a second 100 px to its right, and 30 moves spread them to 400
 		// px; the text must grow but stop at 40.
+		pellizco(lector, tv2, 100, 400);
+		assertTrue(tv2.getTextSize() > inicial);
+		assertTrue(tv2.getTextSize() > 36 && tv2.getTextSize() <= 40);
+	}
+
+	@Test
+	public void elPellizcoHaciaDentroAchicaElTexto() {
+		texto lector = abrirCapitulo("Artículo 1.");
+		TextView tv2 = (TextView) lector.findViewById(R.id.textView2);
+		pellizco(lector, tv2, 100, 400);
+		float grande = tv2.getTextSize();
+		// A second gesture brings the fingers from 400 px back to 100; the text must get smaller
+		// than the enlarged size without vanishing.
+		pellizco(lector, tv2, 400, 100);
+		assertTrue(tv2.getTextSize() < grande);
+		assertTrue(tv2.getTextSize() > 0);
+	}
+
+	@Test
+	public void unSoloDedoNoCambiaElTamano() {
+		texto lector = abrirCapitulo("Artículo 1.");
+		TextView tv2 = (TextView) lector.findViewById(R.id.textView2);
+		float inicial = tv2.getTextSize();
+		// A one-finger drag of 300 px to the right scrolls the text; it is not a pinch.
+		lector.onTouch(tv2, dedos(MotionEvent.ACTION_DOWN, 1, 0));
+		for (int i = 1; i <= 30; i++) {
+			lector.onTouch(tv2, dedos(MotionEvent.ACTION_MOVE, 1, 0, 10 * i));
+		}
+		lector.onTouch(tv2, dedos(MotionEvent.ACTION_UP, 1, 0, 300));
+		assertEquals(inicial, tv2.getTextSize(), 0f);
+	}
+
+	// One finger goes down, a second one "desde" px to its right, both move in 10 px steps until
+	// they are "hasta" px apart, and then both are lifted.
+	private static void pellizco(texto lector, TextView tv2, int desde, int hasta) {
 		lector.onTouch(tv2, dedos(MotionEvent.ACTION_DOWN, 1, 0));
 		// The pointer index 1 is packed into the action with the shift.
-		lector.onTouch(tv2, dedos(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-		for (int i = 1; i <= 30; i++) {
-			lector.onTouch(tv2, dedos(MotionEvent.ACTION_MOVE, 2, 100 + 10 * i));
-		}
-		assertTrue(tv2.getTextSize() > inicial);
-		assertTrue(tv2.getTextSize() > 36 && tv2.getTextSize() <= 40);
+		lector.onTouch(tv2, dedos(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, desde));
+		int pasos = Math.abs(hasta - desde) / 10;
+		for (int i = 1; i <= pasos; i++) {
+			lector.onTouch(tv2, dedos(MotionEvent.ACTION_MOVE, 2, desde + (hasta - desde) * i / pasos));
+		}
+		lector.onTouch(tv2, dedos(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, hasta));
+		lector.onTouch(tv2, dedos(MotionEvent.ACTION_UP, 1, 0));
 	}
 
 	// Dos dedos separados "distancia" pixeles en horizontal
 	private static MotionEvent dedos(int accion, int cuantos, float distancia) {
+		return dedos(accion, cuantos, distancia, 0);
+	}
+
+	// Lo mismo, con todos los dedos corridos "desplazamiento" pixeles a la derecha
+	private static MotionEvent dedos(int accion, int cuantos, float distancia, float desplazamiento) {
 		MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[cuantos];
 		MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[cuantos];
 		for (int i = 0; i < cuantos; i++) {
 			propiedades[i] = new MotionEvent.PointerProperties();
 			propiedades[i].id = i;
 			coordenadas[i] = new MotionEvent.PointerCoords();
-			// With distancia 100, the fingers are at x 50 and 150, on the same row.
-			coordenadas[i].x = 50 + i * distancia;
+			// With distancia 100 and no desplazamiento, the fingers are at x 50 and 150, on the same row.
+			coordenadas[i].x = 50 + desplazamiento + i * distancia;
 			coordenadas[i].y = 50;
 		}
 		long ahora = SystemClock.uptimeMillis();
